The payment presenter spells out its error handling separately for every step. The choice between the network message and the generic one is copied into all four request callbacks. The fallback for an empty error text is copied into three of them. The order creation step also has a long list of error codes that ends in the same result as its default. Changing the wording rule today means finding every copy. Please make each of these rules exist once, so the steps cannot drift apart. What the user sees for every outcome, and in which order, must stay as it is.

The presenter has four callbacks, and each one carries its own onFailure with the same test: a ConnectException or a SocketTimeoutException gives one_payment_error_net, anything else gives one_payment_error_message. Nothing in that test depends on the step. It is a rule about how a failed request is worded, and it is written out four times.

The second repeated rule sits in handleError. For order creation, for the payment query and for the price calculation, the handler first checks TextUtils.isEmpty(error) and replaces an empty text with the generic message, then goes on to the view calls. Again the rule is identical, and only the view calls after it differ.

The third awkward spot is the errno chain in createPay. Codes 501 and 502 pick local strings. Then 503, 3009, 3012 and 6000 are tested together and pass rpcCreatePay.errmsg to handleError, and the final else passes the very same errmsg. The four-code condition reads as if those codes were special, but it has no effect on the outcome. Someone reading it has to compare both branches to find that out.

None of this gives a wrong result today. The risk is in the next change: if a further exception type should count as a network problem, four places need the same touch, and missing one makes a single step report the same outage differently from the others. Since this is the code that tells a paying user what went wrong, I want one definition of each rule.

I considered a shared abstract callback class that implements onFailure and handleError for everybody. The handlers argue against it. The payment query calls resetState between hiding loading and the toast, the calculation calls onCalculationTypeChanged(type) at that same point, and the result query shows no toast at all and calls onPayStart. A base class would need a hook in the middle of its sequence plus a way to opt out of the toast, and the order of view calls would be spread over two classes. That hides the part that really differs.

So I go the other way round and share only the rules. One private method turns an IOException into its text, one turns a refused order reply into its text, and one shows an error toast with the generic message as fallback. Every callback keeps its own handleError, which then consists of nothing but the view calls of that step, in order. Reading one handler tells the whole story of what the view goes through.

Take a price calculation that fails with a SocketTimeoutException. Under the present lines onFailure picks the one_payment_error_net text, handleError finds it non-empty, hides loading, reports the type and shows the toast. Under the new lines failureText returns the same string, handleError hides loading, reports the type, and toastError shows that string. The sequence the view receives is identical. An UnknownHostException is neither of the two tested types, so it gives the generic message before and after; widening the test would be a separate decision and I leave it alone.

Take an order reply with errno 3009 and errmsg "Order already paid". At present it enters the four-code branch and ends in handleError with that text. With the new code it reaches the last else, createPayErrorText falls to its default and returns errmsg, and the toast reads "Order already paid" as well. With errno 3009 and an empty errmsg, the present handler substitutes the generic message; now toastError does so. With errno 501 the result is one_payment_error_company_pay in both cases. I mention the four codes in the comment of the new method, because knowing that they exist has some value even though they need no branch.

The null check on the exception can go without changing anything. The expression e instanceof ConnectException is false when e is null, so a null exception falls through to the generic message exactly as the explicit e != null test makes it do now. I say so in the comment on failureText so that nobody puts the check back out of caution.

There is one tiny difference in timing. When an error text is empty, the present handlers look up the generic string before hiding loading, while toastError looks it up just before the toast, after loading is hidden. That is a string lookup on the view, which probably has no side effect, and the calls that change the screen keep their order. Texts that come from failureText are still resolved before the handler starts.

The result query needs slightly different treatment. Its handleError accepts a text and ignores it, so onFailure goes through the whole exception test only to throw the answer away. Routing it through failureText would keep that pretence alive. I let its handler take no argument and call it directly: loading is hidden, onPayStart follows, no toast appears. That is what happens today for every kind of exception, and the signature now says it honestly. The comment above it has to be reworded, since it speaks of an ignored text.

The description at the top of the class also has to follow. It says that each callback's handler hides loading and shows a toast with extras per step; I want it to name the shared methods and to say that the handlers hold the view calls. The sentences about which failures map to which string remain true. No import changes: TextUtils and the three exception types are all still used, only from fewer places.

Nothing changes for users of the class. The activity that creates it passes itself as both context and view, and neither the constructor nor any public method changes its signature. The new methods are private and read the same view field as the callbacks do, at the moment the reply arrives, so a caller that touches that public field gets the same behaviour as before. What I cannot settle from this class is whether the base presenter already has methods with these names; the names are specific enough that a clash is unlikely, and the compiler would flag a real one.

A test should pin down the view calls with a recording view and a fake model. For each of the three steps with a toast, I would feed a ConnectException, a SocketTimeoutException, a plain IOException and null, and check the text as well as the order, with resetState and onCalculationTypeChanged sitting between hideLoading and showToast. For the result query, the same four inputs should give hideLoading and onPayStart and no toast. For order creation, the codes 501, 502, 503 and some unlisted number, each with a filled and an empty errmsg, cover every path through the new text selection. All of these checks should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,11 @@
 /*
  * Runs each payment step against the payment model and reports the outcome to a PaymentCallback
  * view. Each public method sends one request and handles the reply in an anonymous NetCallback.
- * Each callback has a private handleError that hides loading and shows a toast, with extras per
- * step. queryPayment's handler also resets state, and calculatePrice's handler hands the requested
- * calculation type back to the view. queryPayResult's handler skips the toast and calls
+ * Shared methods hold the error text rules: failureText words a failed request, createPayErrorText
+ * words a refused order, and toastError shows a text or, if it is empty, the generic message. Each
+ * callback has a private handleError with only the view calls of its step: it hides loading and
+ * usually shows a toast. queryPayment's handler also resets state, and calculatePrice's handler
+ * hands the requested calculation type back to the view. queryPayResult's handler skips the toast and calls
  * onPayStart. Connection and timeout failures map to the network string; every other failure maps
  * to the generic message.
  */
@@ -46,6 +48,44 @@
         super(context, view);
         this.view = view;
         this.model = createModel(context, PaymentModel.class);
+    }
+
+    /**
+     * Text for a request that failed: the network string for connection and timeout failures, the
+     * generic message for every other one. A null exception matches neither type and so gets the
+     * generic message too.
+     */
+    private String failureText(IOException e) {
+        if(e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            return view.getString(R.string.one_payment_error_net);
+        }
+        return view.getString(R.string.one_payment_error_message);
+    }
+
+    /**
+     * Text for an order the server refused. Only 501 and 502 have local strings; all other codes,
+     * 503, 3009, 3012 and 6000 among them, use the server's errmsg, which may be empty.
+     */
+    private String createPayErrorText(RpcCreatePay rpcCreatePay) {
+        switch (rpcCreatePay.errno) {
+            case 501:
+                return view.getString(R.string.one_payment_error_company_pay);
+            case 502:
+                return view.getString(R.string.one_payment_error_nopassword_pay);
+            default:
+                return rpcCreatePay.errmsg;
+        }
+    }
+
+    /**
+     * Shows the error as a toast, with the generic message in place of an empty text. Hiding
+     * loading is left to the caller, since some steps have view calls between the two.
+     */
+    private void toastError(String error) {
+        if(TextUtils.isEmpty(error)) {
+            error = view.getString(R.string.one_payment_error_message);
+        }
+        view.showToast(error);
     }
 
     @Override
@@ -69,17 +109,8 @@
                         // 3002 shows the server's errmsg through showError instead of a toast.
                         view.hideLoading();
                         view.showError(rpcCreatePay.errmsg);
-                    } else if(errorCode == 501) {
-                        handleError(view.getString(R.string.one_payment_error_company_pay));
-                    } else if(errorCode == 502) {
-                        handleError(view.getString(R.string.one_payment_error_nopassword_pay));
-                    } else if(errorCode == 503
-                            || errorCode == 3009
-                            || errorCode == 3012
-                            || errorCode == 6000) {
-                        handleError(rpcCreatePay.errmsg);
                     } else {
-                        handleError(rpcCreatePay.errmsg);
+                        handleError(createPayErrorText(rpcCreatePay));
                     }
                 } else {
                     handleError(view.getString(R.string.one_payment_error_message));
@@ -88,19 +119,12 @@
 
             @Override
             public void onFailure(IOException e) {
-                if(e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                    handleError(view.getString(R.string.one_payment_error_net));
-                } else {
-                    handleError(view.getString(R.string.one_payment_error_message));
-                }
+                handleError(failureText(e));
             }
 
             private void handleError(String error) {
-                if(TextUtils.isEmpty(error)) {
-                    error = view.getString(R.string.one_payment_error_message);
-                }
-                view.hideLoading();
-                view.showToast(error);
+                view.hideLoading();
+                toastError(error);
             }
         });
     }
@@ -124,20 +148,13 @@
             }
             @Override
             public void onFailure(IOException e) {
-                if(e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                    handleError(view.getString(R.string.one_payment_error_net));
-                } else {
-                    handleError(view.getString(R.string.one_payment_error_message));
-                }
+                handleError(failureText(e));
             }
             // Adds resetState to the usual steps of hiding loading and showing a toast.
             private void handleError(String error) {
-                if(TextUtils.isEmpty(error)) {
-                    error = view.getString(R.string.one_payment_error_message);
-                }
                 view.hideLoading();
                 view.resetState();
-                view.showToast(error);
+                toastError(error);
             }
         });
     }
@@ -164,22 +181,15 @@
 
             @Override
             public void onFailure(IOException e) {
-                if(e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                    handleError(view.getString(R.string.one_payment_error_net));
-                } else {
-                    handleError(view.getString(R.string.one_payment_error_message));
-                }
+                handleError(failureText(e));
             }
 
             private void handleError(String error) {
-                if(TextUtils.isEmpty(error)) {
-                    error = view.getString(R.string.one_payment_error_message);
-                }
                 view.hideLoading();
                 // The type was captured as final at call time, so the failing callback can still
                 // report the requested type to the view.
                 view.onCalculationTypeChanged(type);
-                view.showToast(error);
+                toastError(error);
             }
         });
     }
@@ -204,16 +214,12 @@
 
             @Override
             public void onFailure(IOException e) {
-                if(e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                    handleError(view.getString(R.string.one_payment_error_net));
-                } else {
-                    handleError(view.getString(R.string.one_payment_error_message));
-                }
-            }
-
-            // Ignores the error text, so a failed result query shows no toast; it only hides
-            // loading and calls onPayStart.
-            private void handleError(String error) {
+                handleError();
+            }
+
+            // Takes no error text, as a failed result query shows no toast whatever the cause; it
+            // only hides loading and calls onPayStart.
+            private void handleError() {
                 view.hideLoading();
                 view.onPayStart();
             }
